Once the boutique banner has loaded successfully, there is no way to fetch it again. Later requests are silently ignored for the life of the controller. The store list needs a way to force a fresh banner request, for example on a manual refresh, so that updated ads can appear.

The `loading` flag is an `AtomicBoolean` that `toUI` sets to true once a response parses. Nothing in the class ever sets it back to false. `loadBanners` only issues a request while `loading.get()` is false. So after the first good response, every further call to `loadBanners` is a no-op. A failed or malformed response never sets the flag, which is why retries after failure already work. Only the "refresh after success" case is missing.

I don't want to change `loadBanners` itself. The store list probably calls it on every setup pass and relies on it not re-requesting. Making it always fetch would change traffic and behaviour for that caller. A separate public entry point that clears the flag and then delegates to `loadBanners` keeps the existing call unchanged and reuses the same request path. That path resets `loaded` to false and ends in handler message 0 or 1, just as the first load does. The field comment currently claims the flag is never reset, so it has to be updated to mention the new way of clearing it.

Edge cases:
- The new method does not guard against a request already in flight. `loadBanners` doesn't either, since `loading` only becomes true after parsing, so a refresh during a pending request can produce two responses. The handler simply processes both.
- If a refresh returns an empty array, `toUI` sets `empty` and message 0 sets `loaded` but installs no adapter, so the earlier adapter stays in the pager. The existing comment on case 0 already describes that.
- After `destroy`, a refresh still sends a request, but `toUI` finds the handler null and posts nothing.

A test should pin down two things. First, after a successful parse, `loadBanners` makes no request. Second, the new method does make one, and `isLoaded()` reads false until the handler runs. Example: the first response carries two valid ads, so `loading` is true and an `ImageAdapter` with two ads is installed. Today a second `loadBanners` call does nothing and the two old ads remain. With the change, calling the new method clears `loading`, sets `loaded` to false and requests again. If that response holds three ads, message 0 installs a fresh three-ad adapter and restarts scrolling.

@@ -51,8 +51,8 @@
 
     private ImageOption imageOption;
     /**
-     * Set only after a response parses and never reset in this class, so once it is true,
-     * loadBanners makes no further requests.
+     * Set only after a response parses, so once it is true, loadBanners makes no further
+     * requests; reloadBanners clears it to force a new request.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private boolean empty = false;
@@ -166,6 +166,16 @@
         }
     }
 
+    /**
+     * Requests the banners again even after an earlier response has parsed, for example when the
+     * store list is refreshed by hand. loaded turns false until the new result reaches the handler.
+     */
+    public void reloadBanners()
+    {
+        loading.set(false);
+        loadBanners();
+    }
+
     public void destroy()
     {
         if(banner != null) banner.destroy();
